In edit mode, an option's count can break its limit. If a count of "4" is stored and canLiveNum later drops to "2", the row still shows "4" and mapList still returns "4". An unusable canLiveNum, such as an empty text, is kept as the option's value for good, and the selector opens an empty picker when there is no usable limit.

Shown, preselected and returned counts should respect the current limit, without losing the stored choice. An unusable canLiveNum must not stick as a value, and no empty picker should open. Read-only rows keep showing stored counts.

An option's count has an upper limit that comes from one of two places. Normally it is the option's own max, but when max is the marker "canLiveNumber", the limit is whatever canLiveNum currently holds. The picker reads that limit each time it opens, and it offers the counts from 1 up to it. The other two places that use the count, the bound row and mapList, never look at the limit again once a value exists.

The cause in onBindViewHolder is the assignment that fills value. It only acts when value is null, and then the row binds value as it stands. Take an item with max "canLiveNumber" and value "4", where setCanLiveNum has since received "2". The present lines bind "4", and mapList puts "4" under the value key, although the picker for the same row offers only "1" and "2". It also passes "4" as the default value, which is not among its choices. With the new lines the row binds "2", mapList returns "2", and the picker starts from "2".

The same assignment has a second weakness. If canLiveNum is "" when the row is first bound, "" is not null, so it is stored as the item's value. When canLiveNum later becomes "3", the next bind finds a non-null value and keeps "". The option then has an empty count until the user picks one by hand. A canLiveNum of "0" has the same effect, since "0" is stored although the picker has no such choice.

The third weakness is in selectCountOption. A limit that is missing or does not parse becomes 0, so the options list is empty and the picker is still shown. The picked listener indexes into that list, so an empty picker can give no valid result at best. I return before the picker is built when there is no limit of at least 1. That also covers an item whose opt is null, because the selector then passes a null max.

I want one definition of the limit, because today the marker comparison appears both in the bind code and in the picker code. So limitOf returns the limit as an Int, or null when the text is missing, is not a whole number or is below 1. A second helper, withinLimit, takes a count and a max, and it lowers the count only when both are usable numbers and the count is above the limit. The row, the picker's default value and mapList all go through it, so they cannot disagree.

The simplest alternative is to overwrite value with the lowered count during binding. I decide against it because it destroys the user's choice. If canLiveNum goes from "4" to "2" and back to "4", an option set to "4" would end up at "2". When the limit is applied only on the way out, the item keeps "4", shows "2" while the limit is 2, and shows "4" again afterwards. The same reasoning rules out rewriting the items inside setCanLiveNum, where a passing value would do lasting damage.

Lowering the count in the bind code alone would not be enough either. While the list is collapsed, getItemCount reports at most three rows, so enabled items further down are not bound, yet mapList still includes them. setCanLiveNum also does not rebind anything by itself. Computing the lowered count inside mapList means the result is right as soon as the new canLiveNum is stored, whether or not a row has been redrawn. I leave setCanLiveNum without a notify call, because the parent may well call it while it is binding its own row, and a notification during layout is risky.

The initial value needs some care. For a plain max I keep the present behaviour, so the max text is stored as it is, even if it is something like "9.5" that is not a whole number. Such a text may be a legitimate starting value, and I have no ground to reject it; it simply gives no limit and no picker. For the marker I store canLiveNum only when limitOf accepts it. Otherwise the row still binds the raw canLiveNum text, as it does now, but value stays null, so the next bind with a usable canLiveNum fills it in. The visible consequence is that mapList returns null for such an item instead of "" or "0".

Read-only mode should stay faithful to what is stored, because nobody can correct a count there and the screen is only reporting it. withinLimit therefore returns the count untouched when edit is false. In edit mode, counts that do not parse are also returned untouched, and so are counts at or below the limit, so a "2" under a limit of 3 keeps its exact text. I do not raise a count of "0" to 1, since the need here is only the upper bound.

The parent, RoomBlockEditAdapter, creates this adapter with edit and an onChange lambda and passes its count through setCanLiveNum. Both signatures stay the same. What still has to be checked is that the parent hands over the real canLiveNum before it reads mapList for saving, because the limit now influences that result. This is probably so already, since the picker range depends on the same call.

Tests should pin down the case of a stored "4" with canLiveNum "2": mapList returns "2", the item's own value is still "4", and after setCanLiveNum("4") mapList returns "4" again. With edit false, mapList should return "4" throughout. A plain max of "3" with a stored "5" should give "3", and a stored "2" should stay "2".

For the initial value, a test should bind an item with a null value while canLiveNum is "", expect the value to remain null, then set "3", bind again and expect "3". For the selector, a click with a null max or with canLiveNum "0" should open no picker. Several comments describe the old behaviour, namely the text about the filled value, the empty picker, the selector, mapList and setCanLiveNum, so I update them together with the header.

@@ -3,8 +3,9 @@
  * mode the user can also pick a count from a wheel picker. Every toggle writes enable on the item,
  * calls onChange so the owning block can refresh its error state, and then rebinds that row.
  * Options whose max is the canLiveNumber marker take their range and default value from canLiveNum
- * instead. stringList and mapList read the enabled items back as ids or id/value maps for the
- * parent adapter.
+ * instead. In edit mode a count above the current limit is shown and read back as that limit, while
+ * the item keeps the stored count, so a limit that is raised again brings it back. stringList and
+ * mapList read the enabled items back as ids or id/value maps for the parent adapter.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -44,10 +45,16 @@
             viewBinding.hasOpt = opt != null
             viewBinding.enable = enable
             opt?.run {
+                val initial = initialCount(max)
                 // Fills a missing value once and stores it on the item, e.g. max canLiveNumber
-                // with canLiveNum "2" gives "2"; later binds keep it.
-                value = value ?: if ("canLiveNumber" == max) canLiveNum else max
-                viewBinding.value = value
+                // with canLiveNum "2" gives "2"; later binds keep it. A canLiveNum that is no
+                // usable limit, e.g. "", is only shown, so a later canLiveNum can still fill the
+                // value.
+                if (value == null && (!followsCanLiveNum(max) || limitOf(max) != null)) {
+                    value = initial
+                }
+                // Only the shown count is lowered to the limit, the stored value stays.
+                viewBinding.value = withinLimit(value ?: initial, max)
                 viewBinding.unit = unit
             }
             viewBinding.selected.setOnClickListener {
@@ -61,8 +68,8 @@
                 notifyItemChanged(holder.absoluteAdapterPosition, false)
             }
             viewBinding.selector.setOnClickListener {
-                // Outside edit mode the selector does nothing; the picked string is stored on the
-                // item and the row is rebound.
+                // Outside edit mode or without a usable limit the selector does nothing; the
+                // picked string is stored on the item and the row is rebound.
                 if (edit) selectCountOption(it.context, opt?.max, value) {
                     value = it
                     notifyItemChanged(holder.absoluteAdapterPosition, false)
@@ -76,6 +83,36 @@
     }
 
     /**
+     * True when the option takes its limit from canLiveNum instead of from its own max.
+     */
+    private fun followsCanLiveNum(max: String?) = "canLiveNumber" == max
+
+    /**
+     * The text a missing value starts from; it need not be a number.
+     */
+    private fun initialCount(max: String?) = if (followsCanLiveNum(max)) canLiveNum else max
+
+    /**
+     * Highest count the option allows right now, or null when the limit is missing, is not a whole
+     * number or is below 1.
+     */
+    private fun limitOf(max: String?): Int? {
+        return initialCount(max)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Lowers a count above the current limit to that limit, e.g. "4" with canLiveNum "2" gives
+     * "2". Outside edit mode, without a usable limit or for a count that is not a whole number,
+     * the count is returned as it is.
+     */
+    private fun withinLimit(count: String?, max: String?): String? {
+        if (!edit) return count
+        val limit = limitOf(max) ?: return count
+        val number = count?.toIntOrNull() ?: return count
+        return if (number > limit) limit.toString() else count
+    }
+
+    /**
      * 房间优惠及人数的选择
      */
     private fun selectCountOption(
@@ -84,17 +121,14 @@
         defaultValue: String? = null,
         callback: (value: String) -> Unit
     ) {
-        // Choices run from 1 to num, e.g. canLiveNumber with canLiveNum "3" gives 1, 2, 3; a
-        // missing or unparseable max gives 0 and an empty picker.
-        val num = if ("canLiveNumber" == max) {
-            canLiveNum.toIntOrNull() ?: 0
-        } else {
-            max?.toIntOrNull() ?: 0
-        }
+        // Choices run from 1 to num, e.g. canLiveNumber with canLiveNum "3" gives 1, 2, 3; without
+        // a usable limit there is nothing to choose, so no picker is opened.
+        val num = limitOf(max) ?: return
         val options = (1..num).map { it.toString() }
         OptionPicker(context as Activity).apply {
             setData(options)
-            defaultValue?.run { setDefaultValue(defaultValue) }
+            // A stored count above the limit is not among the options, so preselect the limit.
+            withinLimit(defaultValue, max)?.let { setDefaultValue(it) }
             // The picked index maps back into the same options list, so the callback receives the
             // chosen count as text.
             setOnOptionPickedListener { index, item -> callback.invoke(options[index]) }
@@ -114,19 +148,23 @@
     }
 
     /**
-     * One map per enabled item with keys id and value, where id is converted with toString.
+     * One map per enabled item with keys id and value, where id is converted with toString. In edit
+     * mode a value above the current limit is given as that limit, also for rows that are not
+     * bound.
      */
     val mapList: MutableList<Map<String, String?>> get() {
         val result = mutableListOf<Map<String, String?>>()
         mDataList.filter { it.enable }.forEach {
-            val map = mapOf("id" to it.id.toString(), "value" to it.value)
+            val count = withinLimit(it.value, it.opt?.max)
+            val map = mapOf("id" to it.id.toString(), "value" to count)
             result.add(map)
         }
         return result
     }
 
     /**
-     * Only stores the count; rows pick it up on their next bind.
+     * Only stores the count; rows pick it up on their next bind, mapList and the picker use it at
+     * once. Stored item values are left alone, even when they are above the new count.
      */
     fun setCanLiveNum(num: String) {
         canLiveNum = num
